The start and end date fields on the demand form share one date picker, and opening it ignores the date that the tapped field already holds. Someone who goes back to correct a date has to find it again on the wheels. Tapping a field should open the picker on that field's own date. With no start date yet, the start field should open on today. The end field should open on the start date when no end date is chosen, or when the chosen one no longer fits the start. Selecting a date should work as before.

Both date fields go through the single `TimePickerView` held in `pvCustomYMD`. The comment in `initCustomYMDPicker` says that the picker opens on today, and apart from the end listener's toast when `startDate` is empty, the click listeners for `tv_start_time` and `tv_end_time` do no more than call `show()` and set `timeType`. Neither listener passes `startDate` or `endDate` to the picker. The picker therefore knows which field it will fill, but not what that field currently contains.

Because the instance is shared, its wheels are probably left wherever the previous use put them. After an end date is picked, a tap on the start field then shows the end date, which is a misleading place to begin a correction. The form already has both values as strings, so all that is missing is the step that moves the wheels to the right date just before the picker appears.

I could build a new picker on every tap and pass the date to the builder, but that would repeat the whole chain of colours, labels and range for the sake of one value. Two permanent picker instances would separate the fields, yet an empty end field would still not follow the start date. `TimePickerView` has a `setDate` method that takes a `Calendar`, so the existing instance can be repositioned. I put this in a private `showDatePicker`, which takes the field type and the date text, so that `timeType` and the opening date are always set together.

The start listener simply passes `startDate`. When that string is empty, `showDatePicker` leaves its calendar at the current moment, and the picker opens on today. Otherwise it parses the text with the `format` field. The stored strings are in yyyy-MM-dd form and probably come from that same formatter, so parsing them back should give the same day. The parsed value has no time of day, which does not matter because the picker shows only the year, month and day wheels.

The end listener needs one more decision. If `endDate` is empty, the start date is the natural place to begin, since a valid end cannot be earlier. There is also the case where the start has been moved past an end date chosen earlier. Opening on that old end date would put the user on a value that no longer fits, so I ask `DataBiggerUtils.isDate2Bigger(startDate, endDate)` first and fall back to `startDate` when it returns false. How that method treats two equal dates still has to be checked, but it makes no difference here, because both branches then give the same day.

Take a start of 2025-03-10 and an end of 2025-03-20, with the end picked last. Today a tap on the start field calls `show()` with no date, so the wheels probably still stand at 2025-03-20. With `showDatePicker("0", startDate)` they stand at 2025-03-10. If the start is then moved to 2025-04-05, a tap on the end field opens on 2025-04-05, because the stored 2025-03-20 is now too early. The stored `endDate` itself is not touched by opening the picker.

The assignment to `timeType` moves as well. The start listener sets it after `show()`, and the end listener sets it even when the tap is rejected because `startDate` is empty. In the new code it is set inside `showDatePicker`, before the picker is shown, so a rejected tap still gives the same toast but no longer changes the mode. No picker opens in that case, so there is no selection for the mode to affect. The comments that describe the old order, and the one that says the picker opens on today, have to change with it.

`MachineryListActivity` and `DemandTest` refer to `AddDemandActivity` only by its class, so a private helper does not affect them. A test should cover an empty start field opening on today, each filled field opening on its own date, an empty end field opening on the start date, and an end date that the start has overtaken. It should also pin that tapping the end field with no start date still shows only the toast.

@@ -81,6 +81,7 @@
 
     /**
      * One date picker serves both date fields; timeType decides which field a selection fills.
+     * Open it through showDatePicker, which sets timeType and the opening date together.
      */
     private var pvCustomYMD: TimePickerView? = null
     var specDialog: ChooseSpecDialog? = null
@@ -228,7 +229,8 @@
      *自定义选择时间
      */
     private fun initCustomYMDPicker() {
-        // The picker opens on today, spans 2010-01-01 to 2050-01-01 (Calendar months are
+        // The picker is built on today, and showDatePicker moves it before every opening. It
+        // spans 2010-01-01 to 2050-01-01 (Calendar months are
         // zero-based, so 0 is January), and shows only the year, month and day wheels.
         val selectedDate: Calendar = Calendar.getInstance()//系统当前时间
         val startCalendar: Calendar = Calendar.getInstance()
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Opens the shared date picker for one field: type is the timeType value of that field, and
+     * dateText is the yyyy-MM-dd date the wheels start on. An empty dateText means today.
+     */
+    private fun showDatePicker(type: String, dateText: String) {
+        timeType = type
+        val openingDate: Calendar = Calendar.getInstance()
+        if (dateText != "") {
+            format!!.parse(dateText)?.let {
+                openingDate.time = it
+            }
+        }
+        // The picker is shared, so the date is set on every opening, even when it is today.
+        pvCustomYMD!!.setDate(openingDate)
+        pvCustomYMD!!.show()
+    }
+
+    /**
      * 方法需要异步执行
      * 把数据从省市区json文件中转换成对应的字段
      */
@@ -515,22 +534,18 @@
         findViewById<RoundTextView>(R.id.tv_location).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tv_start_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pvCustomYMD!!.show()
-                // Set right after show and before any selection can happen, so the callback sees
-                // "0".
-                timeType = "0"
+                showDatePicker("0", startDate)
             }
         })
         findViewById<RoundTextView>(R.id.tv_end_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Set before the startDate check, so a rejected tap still leaves the picker in
-                // end-date mode.
-                timeType = "1"
                 if (startDate == "") {
                     ToastUtils.toastShort("请先选择开始时间")
                 } else {
-                    pvCustomYMD!!.show()
-
+                    // Without an end date, or with one the start has been moved past, the picker
+                    // opens on the start date.
+                    val openOnEnd = endDate != "" && DataBiggerUtils.isDate2Bigger(startDate, endDate)
+                    showDatePicker("1", if (openOnEnd) endDate else startDate)
                 }
 
             }
